The update tests only ever prove that a server answer of 14 brings up the update dialog and that the default answer brings none. The close test's name promises that the same version offers nothing, but nothing checks an answer that names exactly the installed code 13. Nothing checks an older code either, or a newer code other than 14. A broken comparison, such as "not equal" in place of "greater than", would pass every current test. The suite should pin down the boundary: equal and older codes offer no update, and any newer code does.

The update checks live in two tests. aNewerVersionOffersTheUpdateWhoseButtonOpensTheDownload sets backend.latestVersionCode to 14 and waits for an UpdateDialog. closeDismissesTheUpdateAndTheSameVersionOffersNone installs the trampoline IO scheduler and calls Backend.startMain with the default properties, expecting no dialog. It then sets 14 and clicks the dialog's close action. Between them, the only version codes the suite exercises are "whatever the default is" and 14.

The first test stores 13 as VERSION_CODE after the agreement, so the installed code is 13. The interesting boundary is therefore 13 against the server answer. An answer of 14 must give a dialog. An answer of exactly 13, or of 12, must give none. None of these lower cases are asserted today. The close test's name says "the same version offers none", but its null check depends on a default answer the test never states. If the app compared with "!=" instead of ">", an answer of 12 would wrongly offer a downgrade and no test would notice. The same would happen if it compared against a fixed 14.

Each new check needs the same setup: trampoline on, one property set, a fresh dialog record, then startMain. I want that sequence written once rather than copied five times, so I put it in a private helper. The helper takes the version code the server should report. Null clears the property, so the existing default check keeps its meaning. It calls ShadowDialog.reset before startMain, which matters now that one test makes several starts. Without the reset, a dismissed dialog from an earlier start would still be the latest one, and a null check could never pass after a dialog had once appeared. The helper returns ShadowDialog.getLatestDialog(), so a caller can assert null or use the dialog.

I considered leaving the trampoline in each test and only factoring out the property-and-start part. But every use of the helper depends on the answer being handled before startMain returns. The scheduler handler belongs with the calls that rely on it. Setting it twice within one test does no harm, and the @After method's RxJavaPlugins.reset still undoes it. The @After method also still clears backend.latestVersionCode, so the new codes do not leak into later tests.

The close test keeps its checks. The default answer still gives null, the 14 answer still gives a dialog, and its close action still dismisses it. After that it also asserts that an answer of "13" gives null. For example, with the property at 13 the current code path is never run by any test. Under the new lines, startMain runs with that answer and the test requires getLatestDialog() to be null. Given that 14 is offered, this pins the comparison to "strictly greater".

A new test covers the other side. An answer of 12 must give null. An answer of 20 must give a showing UpdateDialog whose close action dismisses it. Twenty is there so the test does not simply repeat the 14 used elsewhere, because a comparison against a fixed value would slip through. I do not touch backend.downUrl here. The download button is already covered with its own URL, and the new test only uses the close action, which the close test already shows dismisses the dialog.

Two details need care. The helper resets ShadowDialog before it starts, so the null results reflect only that start, even though earlier MainActivity instances stay alive in the test. The header comment at the top of the class describes the update dialog as "offered for a newer version code". I extend it to say that equal and older codes offer none, so the file's summary matches what it now checks.

The aNewerVersion test stays as it is. It deliberately uses the real IO scheduler and Backend.await, and routing it through the trampoline helper would remove that coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its launch flows: a splash in the ViewFlipper, a
  * first-start agreement dialog whose accept builds the bottom tabs, an update dialog offered for a
- * newer version code, agreement links that open WebActivity, and a photo reminder shown when the
+ * newer version code but not for an equal or older one, agreement links that open WebActivity, and
+ * a photo reminder shown when the
  * app returns from the background. Each test calls Backend.start first. Results are read through
  * Robolectric shadows: ShadowDialog for dialogs, the application's queue of started intents, and
  * the paused main looper, which each test idles itself to run posted work. The After method clears
@@ -188,17 +189,24 @@
     @Test
     public void closeDismissesTheUpdateAndTheSameVersionOffersNone() {
         Backend.start();
-        // Requests answer before the looper idles, so "no dialog" is seen after the answer.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // With the trampoline, startMain returns only after the answer has been handled, so a null
-        // dialog really means no update was offered for the default version code.
-        Backend.startMain();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        System.setProperty("backend.latestVersionCode", "14");
-        Backend.startMain();
-        // The trampoline is still set, so the dialog already exists here without any waiting.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null dialog really means no update was offered for the default version code.
+        assertNull(offeredUpdate(null));
+
+        Dialog dialog = offeredUpdate("14");
+        dialog.findViewById(R.id.dialog_close_action).performClick();
+        assertFalse(dialog.isShowing());
+        // The installed code is 13, so an answer naming that same code is not an update.
+        assertNull(offeredUpdate("13"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNoneAndAnyNewerOneIsOffered() {
+        Backend.start();
+        // 12 is below the installed code 13, so the answer is not treated as an update.
+        assertNull(offeredUpdate("12"));
+        // Any code above 13 is offered, not only the 14 of the other update tests.
+        Dialog dialog = offeredUpdate("20");
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
         dialog.findViewById(R.id.dialog_close_action).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -307,6 +315,25 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts MainActivity again with the server reporting latestVersionCode (null keeps the
+     * default answer) and returns the dialog that this start showed, or null if it showed none.
+     */
+    private Dialog offeredUpdate(String latestVersionCode) {
+        // With the trampoline, startMain returns only after the answer has been handled, so the
+        // dialog, if any, already exists when it returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        if (latestVersionCode == null) {
+            System.clearProperty("backend.latestVersionCode");
+        } else {
+            System.setProperty("backend.latestVersionCode", latestVersionCode);
+        }
+        // Cleared first, so a dialog from an earlier start is not taken for this one's.
+        ShadowDialog.reset();
+        Backend.startMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Another app comes to the front (this process no longer foreground), then this one again. */
     private void toTheBackgroundAndBack(MainActivity activity) {
         // Cleared first, so a null latest dialog afterwards means this return showed none.
